Switching to the QA environment when no QA host set is available goes wrong quietly. The one-argument setStrategy accepts the switch and leaves nothing active, so setters are ignored and host lookups fail later, far from the cause. The two-argument form fails with an unexplained null pointer, but only after the working set has been dropped.

A switch that cannot be made should fail at the setStrategy call, with a message naming the requested strategy. Any failed switch, including one where the chosen set rejects the env value, should leave the previously active hosts in use.

The constructor takes the QA host set from DomainConfigFactory.getQaDomainHosts() and stores whatever comes back without looking at it. The online set is created directly with new, so it always exists. The QA set is the only one that can be missing. Whether the factory really returns null in some builds still has to be checked, but the null tests in setQuadaLorContext and setDomainConfig suggest that somebody expected currentConfig to be null at times, and a missing QA set is probably how that would happen.

Today both setStrategy forms assign the chosen field straight to currentConfig. If qaConfig is null, setStrategy(QA) returns normally and currentConfig becomes null. Each getter delegates to currentConfig at the moment of the call, so the next lookup dies with a bare NullPointerException that says nothing about strategies. The two guarded setters do the opposite and drop their argument without a word. One mistake therefore shows up in two different ways, and neither points back to the switch.

The two-argument form is a little louder but no better. Take setStrategy(QA, "test2") with no QA set: currentConfig is set to null first, then currentConfig.setDomainConfig("test2") throws a NullPointerException. A caller that catches it to carry on with the online hosts finds that they are gone, because the shared object now points at nothing. With the new code the same call throws an IllegalStateException reading "No host set is available for domain strategy QA; the current host set stays active", and that statement holds, since currentConfig has not been touched.

The cause is that choosing a set and making it active happen in one step. I separate them: a private hostsFor method maps the strategy to a host set and throws if there is none, and only a successful result is assigned to currentConfig. Both overloads go through it, which also gets rid of the duplicated switch, so the two forms cannot drift apart in how they report a failure.

I considered checking in the constructor instead, because that is where the null would first appear. That would be too strict. The instance is created during initialisation of its holder class, so an exception there would make the whole object unusable even for an app that only ever wants ONLINE. Asking for a set that does not exist is the actual error, so setStrategy is the right place to report it. I leave a short comment beside the factory call so that nobody reads the missing check as an oversight.

Falling back to the online set when QA is missing would be the other obvious choice, and I reject it. Someone who asks for QA and silently gets production hosts could run test actions against live services. An exception is more honest, and a caller that does want to continue on the previous set can catch it and do so safely.

The order inside the two-argument form matters as well. At present the switch takes effect before env is handed over, so if the chosen set throws on a bad value, the caller is left on a set that was never configured as asked. I pass env to the selected set first and assign currentConfig afterwards. On success the outcome should be the same: the chosen set receives env and then answers later lookups. If the chosen set is already the active one, currentConfig still refers to it after a rejection, though I cannot promise that the set itself undid any partial change.

Once hostsFor never returns null, currentConfig starts as the online set and only ever moves to a real one. The null tests in the two setters then have nothing left to catch, and keeping them would only hide a future mistake, so both setters delegate directly. For a non-null currentConfig their behaviour is identical to today's.

Two smaller cases remain. A null strategy already fails at the switch statement before anything is assigned, and it keeps failing there with the same exception type, so I leave it alone. A strategy constant added later without a matching case would today leave the active set in place and, in the two-argument form, send env to the wrong set. The default branch now throws an IllegalArgumentException naming the constant. With only ONLINE and QA defined it cannot be reached yet, but hosts has to be assigned on every path anyway.

Tests should pin down that switching to an available set works as before in both forms, with env reaching the chosen set. With no QA set, both forms should throw IllegalStateException with QA in the message, and a lookup afterwards should still return the online value. One more test should use a QA set whose setDomainConfig throws, and confirm that the exception reaches the caller while the online set stays active. Replacing the QA set in a test probably needs reflection or a substitute factory, as the constructor is private.

@@ -35,6 +35,8 @@
      */
     private DomainConfig() {
         onlineConfig = new OnlineDomainHosts();
+        // A missing QA set is not an error here, because the online set works without it.
+        // setStrategy reports it when QA is actually asked for.
         qaConfig = DomainConfigFactory.getQaDomainHosts();//测试环境
         currentConfig = onlineConfig;
     }
@@ -43,37 +45,49 @@
      * 设置域名策略
      *
      * @param domainStrategyType DomainStrategyType.ONLINE：线上环境；DomainStrategyType.QA：测试环境
+     * @throws IllegalStateException 所选环境没有可用的域名配置；当前域名配置保持不变
      */
     public void setStrategy(DomainStrategyType domainStrategyType) {
         // Switching replaces currentConfig for all later lookups. An earlier setDomainConfig or
         // setQuadaLorContext call is not re-applied to the newly chosen config.
-        switch (domainStrategyType) {
-            case ONLINE:
-                currentConfig = onlineConfig;
-                break;
-            case QA:
-                currentConfig = qaConfig;
-                break;
-        }
+        currentConfig = hostsFor(domainStrategyType);
     }
 
     /**
      * 设置域名策略
      *
      * @param domainStrategyType DomainStrategyType.ONLINE：线上环境；DomainStrategyType.QA：测试环境
+     * @throws IllegalStateException 所选环境没有可用的域名配置；当前域名配置保持不变
      */
     public void setStrategy(DomainStrategyType domainStrategyType, String env) {
-        // Selects the set in the same way as the one-argument form, then hands env to the chosen
-        // set, so the value reaches the set that will answer later lookups.
+        // Selects the set in the same way as the one-argument form and hands env to it before
+        // making it active, so a set that rejects env does not replace the current one.
+        DomainHosts hosts = hostsFor(domainStrategyType);
+        hosts.setDomainConfig(env);
+        currentConfig = hosts;
+    }
+
+    /**
+     * Finds the host set for a strategy without touching currentConfig, so a failure here leaves
+     * the active set in place. Never returns null.
+     */
+    private DomainHosts hostsFor(DomainStrategyType domainStrategyType) {
+        DomainHosts hosts;
         switch (domainStrategyType) {
             case ONLINE:
-                currentConfig = onlineConfig;
+                hosts = onlineConfig;
                 break;
             case QA:
-                currentConfig = qaConfig;
+                hosts = qaConfig;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown domain strategy: " + domainStrategyType);
         }
-        currentConfig.setDomainConfig(env);
+        if (hosts == null) {
+            throw new IllegalStateException("No host set is available for domain strategy "
+                    + domainStrategyType + "; the current host set stays active");
+        }
+        return hosts;
     }
 
     /**
@@ -103,9 +117,7 @@
     public void setQuadaLorContext(Context context) {
         // A context given here reaches only the set active now; the other set keeps whatever it
         // had before.
-        if (currentConfig != null) {
-            currentConfig.setQuadaLorContext(context);
-        }
+        currentConfig.setQuadaLorContext(context);
     }
 
     @Override
@@ -120,9 +132,7 @@
 
     @Override
     public void setDomainConfig(String value) {
-        if (currentConfig != null) {
-            currentConfig.setDomainConfig(value);
-        }
+        currentConfig.setDomainConfig(value);
     }
 
 }
